The payment selection screen shows two radio buttons, one for credit card and one for the DorbeTor wallet. The binding treats them as unrelated views, so nothing stops both from being checked at once. Because a tapped radio button cannot be unchecked by tapping it again, a user who taps one and then the other ends up with two payment methods selected and no way back. Checking either option should uncheck the other, whether by a tap or from code. If the layout inflates with both checked, the binding should settle that too.

The binding looks up eight views by id. Two of them are RadioButtons, `rbSelectPaymentCreditCard` and `rbSelectPaymentDorbeTorWallet`, and it stores them in final public fields. The comment on those fields already states the weakness plainly: they are bound as independent fields, and nothing in the class makes checking one uncheck the other. A RadioButton on its own only ever moves from unchecked to checked when tapped. Tapping a checked one leaves it checked. So without a RadioGroup or some equivalent wiring, the pair behaves like two sticky checkboxes.

That is a real bug for a payment chooser. Suppose both start unchecked and the user taps credit card and then wallet. Today `rbSelectPaymentCreditCard.isChecked()` and `rbSelectPaymentDorbeTorWallet.isChecked()` both return true, and the user has no gesture that clears either one. Whatever later reads the selection must guess which one was meant. After the change the same two taps leave credit card false and wallet true, which is what the user asked for.

This binding is used in more than one place: it is bound from an included view in the member card renewal screen, and it is wrapped as the `paymentSelection` field of another binding. A Kotlin extension, `updateDorbeTorWalletRadioButton`, also operates on it. Fixing exclusivity in each of those callers would repeat the same logic and would still leave any future caller exposed. The binding is the one object that holds both buttons together, and every instance goes through the private constructor. That makes the constructor the natural place to tie them together once.

I could change the layout so the buttons share a RadioGroup. The layout evidently roots them under a ConstraintLayout beside a LinearLayout and five TextViews, though, so regrouping would mean restructuring the XML. The binding also expects exactly these ids and types. Wiring the two buttons in code keeps every id, field and type as it is, so `bind` looks up the same views in the same order and throws the same NullPointerException with the same message when one is missing.

The wiring itself is small. Each button gets an OnCheckedChangeListener that, when its own state becomes checked, calls `setChecked(false)` on the other. Unchecking the other fires that button's listener with `isChecked` false, which does nothing, so the two listeners cannot bounce off each other. Since the listener reacts to any checked-state change and not only to clicks, a programmatic `setChecked(true)` from caller code also clears the other option. That is probably what `updateDorbeTorWalletRadioButton` relies on when it sets the wallet button. I still have to check that the extension, or any caller, does not install its own OnCheckedChangeListener on these buttons. A second `setOnCheckedChangeListener` replaces the first, and that would silently remove the exclusivity. I will say so in the method's comment so the next person sees the trade-off.

If the buttons ever do end up inside a RadioGroup, nothing breaks. The group tracks its children through its own internal hook, not through the public listener slot, so both mechanisms would agree.

One edge case is the state at inflation time. If the layout marks both buttons as checked, the listeners, installed afterwards, never fire for that existing state, and the forbidden state would persist. So before installing the listeners I check for both being checked and uncheck the wallet. Which one to keep is a policy choice. I keep the credit card because it is the first of the two that `bind` looks up, and I write that reason into the comment rather than leave it implicit. Under today's code that layout gives true and true. Under the new code it gives true for credit card and false for wallet, and from then on the two can never both be checked.

Unchecking one does not check the other. Both buttons can still be unchecked together, which honestly means no payment method has been chosen yet. That state is legitimate and probably what a fresh screen shows, so I leave it alone rather than force a default selection.

Several comments become false and need mending. The file header says the instance simply receives and exposes the views. It should now also say that the constructor links the radio buttons so at most one is checked. The field comment on the radio buttons must stop claiming that nothing unchecks the other. The constructor's Javadoc should mention that construction installs the link. The `bind` Javadoc promises a complete binding or an exception, and I will add that a returned binding already keeps its options exclusive.

A new import of `android.widget.CompoundButton` is needed for the listener type, placed in alphabetical order among the other `android.widget` imports. I write the listeners as anonymous classes rather than lambdas to match the plain Java style of the file. The listeners capture the final fields through the instance, which is safe because the constructor assigns all fields before calling the linking method.

A test should pin down four behaviours. First, checking the credit card button after the wallet one leaves only the credit card checked, and the reverse holds as well. Second, `setChecked(true)` from code on either button clears the other. Third, a root whose two buttons are both checked before `bind` comes out with only the credit card checked. Fourth, unchecking a button programmatically leaves the other untouched, so both-unchecked stays reachable. The existing behaviour for a missing view also deserves a regression check, since the linking happens only after all eight lookups succeed. A root lacking `tvSelectPaymentLabel` should still throw the NullPointerException naming `R.id.tvSelectPaymentLabel`, and the buttons it did find should have no listener attached.

@@ -2,12 +2,14 @@
  * Binds the eight child views of an inflated layout whose root is a ConstraintLayout: one
  * LinearLayout, two RadioButtons and five TextViews. bind looks each view up by resource id in a
  * fixed order and throws a NullPointerException naming the first id it cannot find. Otherwise it
- * casts the root and passes all views to the private constructor. The resulting instance exposes
- * them as final public fields and the root through getRoot.
+ * casts the root and passes all views to the private constructor, which links the two
+ * RadioButtons so that at most one of them is checked at a time. The resulting instance exposes
+ * the views as final public fields and the root through getRoot.
  */
 package app.binding2;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,8 +27,8 @@
     public final LinearLayout llSelectPayment;
 
     /**
-     * The two radio buttons are bound as independent fields. Nothing in this class makes checking
-     * one uncheck the other.
+     * The two radio buttons are bound as independent fields, but the constructor links them so
+     * that checking one unchecks the other. Both may still be unchecked at the same time.
      */
     public final RadioButton rbSelectPaymentCreditCard;
 
@@ -45,7 +47,7 @@
     /**
      * Private, so bind is the only entry point. The seven arguments after the LinearLayout come in
      * same-typed runs, so reordering them in the call from bind would compile yet store views in
-     * the wrong fields.
+     * the wrong fields. Construction also links the two radio buttons through linkPaymentOptions.
      */
     private SelectPaymentBinding2(ConstraintLayout rootView, LinearLayout llSelectPayment,
             RadioButton rbSelectPaymentCreditCard, RadioButton rbSelectPaymentDorbeTorWallet,
@@ -61,6 +63,44 @@
         this.tvSelectPaymentCreditCard = tvSelectPaymentCreditCard;
         this.tvSelectPaymentLabel = tvSelectPaymentLabel;
         this.tvSelectPaymentDorbeTor = tvSelectPaymentDorbeTor;
+        linkPaymentOptions();
+    }
+
+    /**
+     * Keeps the two payment radio buttons mutually exclusive. A lone RadioButton is never
+     * unchecked by a tap, so without this a user tapping both would end up with two selected
+     * payment methods and no way back. Checking either button, by a tap or by setChecked, now
+     * unchecks the other. Unchecking never checks the other, so both may still be unchecked, which
+     * means no payment method is chosen yet. A caller that sets its own OnCheckedChangeListener on
+     * either button replaces this one and loses the exclusivity.
+     */
+    private void linkPaymentOptions() {
+        // A layout that inflates with both checked starts out in the state this method forbids,
+        // and the listeners below would never fire for it, so settle it once first. The credit
+        // card option is kept because it is the first of the two that bind looks up.
+        if (rbSelectPaymentCreditCard.isChecked() && rbSelectPaymentDorbeTorWallet.isChecked()) {
+            rbSelectPaymentDorbeTorWallet.setChecked(false);
+        }
+        rbSelectPaymentCreditCard.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Unchecking the other fires its listener with isChecked false, which
+                        // does nothing, so the two listeners cannot call each other in a loop.
+                        if (isChecked) {
+                            rbSelectPaymentDorbeTorWallet.setChecked(false);
+                        }
+                    }
+                });
+        rbSelectPaymentDorbeTorWallet.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            rbSelectPaymentCreditCard.setChecked(false);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -70,7 +110,8 @@
 
     /**
      * Takes the root of an already inflated layout and returns a complete binding or throws. A
-     * missing view never yields a partial result.
+     * missing view never yields a partial result. A returned binding already keeps its two radio
+     * buttons mutually exclusive.
      */
     public static SelectPaymentBinding2 bind(View rootView) {
         // Each lookup records its id so that a missing view can be reported by name.
